Only the French simulation checks that the response totals, the last payment and the average really follow from the rows. The German case with grace checks just the average, and two common setups have no test at all: a German loan without grace, and a French loan with no IVA and no insurance. A wrong total or a charge that leaks into a zero-rate loan would go unnoticed there. Every simulated scenario should be held to the same consistency checks between rows and totals. The missing setups should be covered with amounts worked out by hand.

The French test ends with a long run of assertions. Each one says that a response total equals the exact BigDecimal sum of the same field over the rows, through the suma helper. The run covers the cuota, amortization, interest, insurance, IVA, total and pre-IVA total. Next to it, cuotaUltima is compared with the last row's total, and cuotaPromedio with the total of the row totals divided by 12, rounded half-up to 2 decimals. These checks describe how a PrestamoResponse must relate to its own detail rows, and none of them depends on the amortization system.

Even so, they live inline in one test. The German test with a grace of 3 repeats only the average, with a hard-coded 14. It never checks that totalCapital, totalInteres, totalIva or cuotaUltima match its rows. Any new scenario would have to copy the whole block again, and in practice it would not.

I want a single assertion helper, assertTotalesCuadran, that takes a PrestamoResponse and runs the full set of row-versus-total checks. It divides by the actual row count for the average instead of a literal. The French test calls it in place of its inline block, so every check that was there is still made. Its size is already asserted as 12, so dividing by cuotas.size() is the same as dividing by 12. The German test calls it too, and its size is asserted as 14, the divisor the test used. The check that French amortizations land within two cents of 1000 is specific to that case, so it stays in the test itself, and so does cuotaPrimera = 97.

Folding the inline assertions into one loop over getter pairs would be shorter. But the failure message would no longer say which total drifted, and method references to the response getters have no common supertype worth introducing just for this. A straight list of assertEquals calls reads the same way the existing tests do.

Beyond the helper, the German test with grace can now pin exact totals, because its rows are fully determined by what the test already asserts. The two empty rows contribute nothing. The twelve paying rows amortize 100 each, so totalCapital is exactly 1200. Interest falls from 12 on 1200 to 11 on 1100, down to 1 on the last 100, which the final row confirms through interest plus amortization being 101. The interest total is 12 + 11 + … + 1 = 78. IVA is 21 % of each interest and every value comes out at two decimals exactly: 2.52, 2.31, and so on down to 0.21. That makes totalIva 0.21 × 78 = 16.38. These three values go into the test alongside the helper call.

A German loan without grace has no test at all. With grace 0 on the French side the schedule has 12 rows, so I expect the German schedule to have 12 rows as well, with no empty ones. The first row should then carry the full 1200 as capital, amortize 100, pay 12 interest and leave 1100. Its total is 100 + 12 + 2.52 = 114.52. The German test's own comment says cuotaPrimera is the first row's total, so here it should be 114.52 rather than 0. The last row, index 11, must clear the balance to 0. The capital, interest and IVA totals should be the same 1200, 78 and 16.38 as with grace, since grace only adds empty rows in front. The helper then checks the rest, including an average over 12 rows.

The second gap is the zero-charge French loan. With IVA at 21 and insurance at 0.5 the arithmetic is checked carefully, but nothing shows that zero rates really produce zero charges. The current test shows that cuotaSinIva is the cuota plus the insurance: 88.85 + 5 = 93.85. It also shows that cuotaTotal adds the IVA on top: 93.85 + 3.15 = 97. With both rates at 0, every row should have seguro 0 and iva 0, and both cuotaTotal and cuotaSinIva should equal the row's cuota. The level payment does not depend on either rate, so every cuota is still 88.85. That gives cuotaPrimera 88.85, totalSeguro 0, totalIva 0 and totalCuotaTotal 12 × 88.85 = 1066.2. The average 1066.2 / 12 comes out at exactly 88.85, so the helper's rounding does not interfere.

Take the French input with amount 1000, 12 months and no grace. With IVA 21 and insurance 0.5, the first row total is 97 and the French test keeps asserting that. With IVA 0 and insurance 0, the first row total becomes 88.85, and the response's total of row totals is 1066.2. Today nothing runs the second input, so a leftover insurance charge on that loan would pass silently. After the change it fails both the per-row loop and the totals.

Take the German input with amount 1200 and 12 months. With grace 3 the response has 14 rows, cuotaPrimera 0 and totals 1200 capital, 78 interest and 16.38 IVA. The last row total is 101.21, and the helper compares it with cuotaUltima. With grace 0 it has 12 rows and cuotaPrimera 114.52, with the same three totals. The averages differ only through the divisor, 14 versus 12, which is why the helper takes the row count from the list rather than from the caller.

Exact equality without tolerance is safe in all of these new checks. Every expected number either has at most two decimals or comes from suma. suma sums in BigDecimal over BigDecimal.valueOf of each double, which is why the existing comment says no tolerance is needed.

One edge in the helper is that it reads the last row with cuotas.size() - 1. Every scenario that calls it asserts a non-empty size first, so it never sees an empty list. I leave it without a guard rather than invent behaviour for an empty response that the code under test may never produce.

The row-loading test through PrestamoCuotas and the unknown-system test stay as they are. They do not simulate a loan through simularPrestamo, and the rows loaded into PrestamoCuotas are arbitrary, so the totals helper has nothing meaningful to say about them. The header comment of the class describes what the tests check, so it gets a sentence about the shared totals check and the two new scenarios. The German comment about the average still holds once the helper takes over the division, and I keep it next to the call.

What the new tests pin down is therefore threefold. Response totals and the average agree with the rows for every simulated scenario. A German schedule without grace starts paying in its first row. Zero IVA and zero insurance give rows whose totals are the bare level payment.

@@ -2,8 +2,10 @@
  * Tests loan simulation through simularPrestamo. The simular helper fixes a 12 % nominal annual
  * rate, monthly periods and ARS, and varies the system, amount, term, grace, IVA and insurance.
  * suma adds one field across all rows in BigDecimal, so totals can be compared exactly. The tests
- * check French level payments, German constant amortization after grace, rejection of unknown
- * system names, and rows loaded directly into PrestamoCuotas.
+ * check French level payments with and without IVA and insurance, German constant amortization
+ * with and without grace, rejection of unknown system names, and rows loaded directly into
+ * PrestamoCuotas. assertTotalesCuadran checks every simulated response's totals, last payment and
+ * average against its rows.
  */
 package com.obsania.prestamo;
 
@@ -33,6 +35,24 @@
 		// such as 0.1 + 0.2 = 0.30000000000000004, and the equality checks below need no
 		// tolerance.
 		return cuotas.stream().map( c -> BigDecimal.valueOf( campo.applyAsDouble( c ) ) ).reduce( BigDecimal.ZERO, BigDecimal::add ).doubleValue();
+	}
+	
+	static void assertTotalesCuadran( PrestamoResponse response )
+	{
+		// Every total of the response is the exact sum of the same field over the rows, and the
+		// last payment and the average follow from the rows as well.
+		List<PrestamoResponseCuota> cuotas = response.getDetalleDeCuotas();
+		assertEquals( cuotas.get( cuotas.size() - 1 ).getCuotaTotal(), response.getCuotaUltima() );
+		assertEquals( suma( cuotas, PrestamoResponseCuota::getCuota ), response.getTotalCuota() );
+		assertEquals( suma( cuotas, PrestamoResponseCuota::getAmortizacion ), response.getTotalCapital() );
+		assertEquals( suma( cuotas, PrestamoResponseCuota::getInteres ), response.getTotalInteres() );
+		assertEquals( suma( cuotas, PrestamoResponseCuota::getSeguro ), response.getTotalSeguro() );
+		assertEquals( suma( cuotas, PrestamoResponseCuota::getIva ), response.getTotalIva() );
+		assertEquals( suma( cuotas, PrestamoResponseCuota::getCuotaTotal ), response.getTotalCuotaTotal() );
+		assertEquals( suma( cuotas, PrestamoResponseCuota::getCuotaSinIva ), response.getTotalCuotaSinIva() );
+		// The average is the total of all row totals divided by the row count, rounded half-up to
+		// 2 decimals.
+		assertEquals( BigDecimal.valueOf( response.getTotalCuotaTotal() ).divide( BigDecimal.valueOf( cuotas.size() ), 2, RoundingMode.HALF_UP ).doubleValue(), response.getCuotaPromedio() );
 	}
 	
 	@Test
@@ -71,19 +91,9 @@
 		assertEquals( primera.getVencimientoCuota().plusMonths( 11 ), cuotas.get( 11 ).getVencimientoCuota() );
 		
 		assertEquals( 97, response.getCuotaPrimera() );
-		assertEquals( cuotas.get( 11 ).getCuotaTotal(), response.getCuotaUltima() );
-		assertEquals( suma( cuotas, PrestamoResponseCuota::getCuota ), response.getTotalCuota() );
 		// The rounded amortizations add up to within two cents of the amount.
 		assertEquals( 1000, response.getTotalCapital(), 0.02 );
-		assertEquals( suma( cuotas, PrestamoResponseCuota::getAmortizacion ), response.getTotalCapital() );
-		assertEquals( suma( cuotas, PrestamoResponseCuota::getInteres ), response.getTotalInteres() );
-		assertEquals( suma( cuotas, PrestamoResponseCuota::getSeguro ), response.getTotalSeguro() );
-		assertEquals( suma( cuotas, PrestamoResponseCuota::getIva ), response.getTotalIva() );
-		assertEquals( suma( cuotas, PrestamoResponseCuota::getCuotaTotal ), response.getTotalCuotaTotal() );
-		assertEquals( suma( cuotas, PrestamoResponseCuota::getCuotaSinIva ), response.getTotalCuotaSinIva() );
-		// The average is the total of all row totals divided by the row count, rounded half-up to
-		// 2 decimals.
-		assertEquals( BigDecimal.valueOf( response.getTotalCuotaTotal() ).divide( BigDecimal.valueOf( 12 ), 2, RoundingMode.HALF_UP ).doubleValue(), response.getCuotaPromedio() );
+		assertTotalesCuadran( response );
 	}
 	
 	@Test
@@ -115,8 +125,61 @@
 		assertEquals( 0, cuotas.get( 13 ).getSaldo() );
 		// cuotaPrimera is the first row's total, which is 0 during grace.
 		assertEquals( 0, response.getCuotaPrimera() );
+		// The empty rows add nothing: capital is 12 × 100 = 1200, interest is 12 + 11 + ... + 1 =
+		// 78, and IVA is 21 % of it, 16.38.
+		assertEquals( 1200, response.getTotalCapital() );
+		assertEquals( 78, response.getTotalInteres() );
+		assertEquals( 16.38, response.getTotalIva() );
 		// The average also counts the two empty rows.
-		assertEquals( BigDecimal.valueOf( response.getTotalCuotaTotal() ).divide( BigDecimal.valueOf( 14 ), 2, RoundingMode.HALF_UP ).doubleValue(), response.getCuotaPromedio() );
+		assertTotalesCuadran( response );
+	}
+	
+	@Test
+	void alemanSinGraciaAmortizaDesdeLaPrimeraFila() throws PrestamoException
+	{
+		// Without grace the German loan yields one row per month, and the first row already
+		// amortizes 100 and pays 12 interest on the full 1200.
+		PrestamoResponse response = simular( "ALEMAN", 1200, 12, 0, 21, 0 ).getPrestamoResponse();
+		List<PrestamoResponseCuota> cuotas = response.getDetalleDeCuotas();
+		assertEquals( 12, cuotas.size() );
+		PrestamoResponseCuota primera = cuotas.get( 0 );
+		assertEquals( 1200, primera.getCapital() );
+		assertEquals( 100, primera.getAmortizacion() );
+		assertEquals( 12, primera.getInteres() );
+		assertEquals( 1100, primera.getSaldo() );
+		assertEquals( 114.52, primera.getCuotaTotal() );
+		// With no empty rows, cuotaPrimera is the first paying row's total.
+		assertEquals( 114.52, response.getCuotaPrimera() );
+		assertEquals( 0, cuotas.get( 11 ).getSaldo() );
+		// The totals match the loan with grace: 1200 capital, 78 interest and 16.38 IVA.
+		assertEquals( 1200, response.getTotalCapital() );
+		assertEquals( 78, response.getTotalInteres() );
+		assertEquals( 16.38, response.getTotalIva() );
+		assertTotalesCuadran( response );
+	}
+	
+	@Test
+	void francesSinIvaNiSeguroPagaSoloLaCuota() throws PrestamoException
+	{
+		// With no IVA and no insurance, each row's total and pre-IVA total are the bare level
+		// payment.
+		PrestamoResponse response = simular( "FRANCES", 1000, 12, 0, 0, 0 ).getPrestamoResponse();
+		List<PrestamoResponseCuota> cuotas = response.getDetalleDeCuotas();
+		assertEquals( 12, cuotas.size() );
+		for ( PrestamoResponseCuota c : cuotas )
+		{
+			assertEquals( 0, c.getSeguro() );
+			assertEquals( 0, c.getIva() );
+			assertEquals( c.getCuota(), c.getCuotaTotal() );
+			assertEquals( c.getCuota(), c.getCuotaSinIva() );
+		}
+		assertEquals( 88.85, response.getCuotaPrimera() );
+		assertEquals( 0, response.getTotalSeguro() );
+		assertEquals( 0, response.getTotalIva() );
+		// Twelve payments of 88.85 add up to 1066.2, and their average is the payment itself.
+		assertEquals( 1066.2, response.getTotalCuotaTotal() );
+		assertEquals( 88.85, response.getCuotaPromedio() );
+		assertTotalesCuadran( response );
 	}
 	
 	@Test
